Every method in GameRuleHelper has its own copy of the logic that creates a missing integer gamerule. The two bounded methods also each carry their own copy of the "clamp to min or max and store the bound" logic. Only the copies in the validate methods log. A fix or tweak to one path can therefore quietly miss the others. The helper should have one place that decides how a missing rule is created and how an out-of-range value is corrected. Every public method should keep returning, storing and logging exactly what it does today.

The helper has four public entry points. Two read a value and two validate one. Each starts with the same lookup in `rules.field_82771_a`, and each has its own branch that puts a `new GameRules.Value` built from `def` when the lookup returns null. `getGameruleIntBounded` and the bounded `validateGameruleInt` then both test `field_82761_c < min` and `> max`, write the bound back with `func_82757_a` and return it. The only differences between the copies are the log lines in the validate variants and the way each reports its outcome. One returns the int, the other a boolean.

That amounts to four copies of rule creation and two copies of clamping. Nothing is wrong with any single copy today. The risk is drift. If the way a missing rule is seeded changes, or the clamping order changes, the read path and the validate path can end up disagreeing about the same rule. The mod reads "maxenergy", "maxmissiles" and "maxpowerbombs" through `getGameruleIntBounded` from several places, and a world's rules are probably checked through the validate variants. Those two paths have to agree on what value a rule ends up with.

I want two private building blocks. The first is `findOrCreate`. It looks up the rule, creates it from `def` when absent, and returns the existing `GameRules.Value`, or null when it had to create one. Null is a natural way to signal "just created", because every caller already branches on exactly that. The second is `clampRule`. It takes an existing value, stores `min` or `max` when the value is outside the range, and returns what the rule now holds. Both take a `log` flag. The validate paths pass true and the read paths pass false, so the existing log texts live in one place and the read paths stay silent as they are now.

I considered making the unbounded validate delegate to the bounded one with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That works, because no int is below the one or above the other. But it hides the simple intent of the method behind sentinel bounds. Calling `findOrCreate` directly is just as short and reads plainly. I also considered rebuilding the read methods on top of the validate methods and then reading the value back. That would drag logging into the read path, which is called often during play, so the flag is the better cut.

The bounded validate needs a true or false answer from a helper that returns an int. Before clamping, I keep the parsed value in a local. The rule is unchanged exactly when `clampRule` returns that same number. A value below `min` comes back as `min`, which cannot equal a value below it, and the same holds at the top. When nothing changes, the method still rewrites the rule's text from that parsed integer and returns true, just as the final `else` branch does now. The comment saying that every change is logged and returns false stays accurate.

Take "maxmissiles" stored as -5 with bounds 0 to `Integer.MAX_VALUE`. Today `getGameruleIntBounded` writes "0", returns 0 and logs nothing. The bounded validate writes "0", logs "Integer gamerule maxmissiles was below minimum. Setting to minimum value 0" and returns false. After the rework, `clampRule` takes the first branch in both cases and writes "0". The read path returns 0 silently. The validate path sees 0 differ from -5, so the same message appears once and it returns false. Now take a missing "maxenergy" with default 14. Today both `getGameruleInt` and `getGameruleIntBounded` put a value built from "14" and return 14. Afterwards `findOrCreate` does the same put with the same string, returns null, and both readers return `def`. The validate variants log "did not exist. Creating with default value 14" and return false, as before.

Odd bounds behave as they do now. With `min` greater than `max`, the `< min` test still runs first. A value of 7 with bounds 10 and 5 becomes 10. A value of 10 becomes 5. The created default is still not clamped, as the javadoc on `getGameruleIntBounded` promises. No public signature, return value, stored string or log message changes, so the callers reading max energy, missiles and power bombs see nothing different.

The existing test reads the defaults 14, 250 and 10 through `getGameruleInt` and then reads 30 for "maxmissiles", and it should keep passing untouched. A useful addition would pin down the other paths. It should check that the bounded read and the bounded validate leave a below-minimum and an above-maximum rule holding the same bound. It should check that validate returns false for a missing rule and for each out-of-range case, and true for an in-range rule. It should also check that calling validate twice returns true the second time, since the first call already stored the corrected value.

The class javadoc describes creation of missing rules and writing corrected values back, and it stays true. The new helpers are private, so nothing outside the class can come to depend on them. The file already imports `Main` for its logger, so no new import is needed.

@@ -11,76 +11,76 @@
 public class GameRuleHelper {
 
 	/**
+	 * Returns the existing rule, or creates it with def and returns null so the caller knows it
+	 * was just made. The creation is logged only when log is set.
+	 */
+	private static GameRules.Value findOrCreate(GameRules rules, String rule, int def, boolean log){
+		GameRules.Value ruleVal = (GameRules.Value) rules.field_82771_a.get(rule);
+		if(ruleVal == null) {//This rule does not exist yet
+			String str = Integer.toString(def);
+			rules.field_82771_a.put(rule, new GameRules.Value(str));
+			if(log) Main.LOGGER.info("Integer gamerule " + rule + " did not exist. Creating with default value " + str);
+		}
+		return ruleVal;
+	}
+	
+	/**
+	 * Stores the nearest bound in an existing rule that lies outside [min, max] and returns the
+	 * value the rule holds afterwards. Each correction is logged only when log is set.
+	 */
+	private static int clampRule(GameRules.Value ruleVal, String rule, int min, int max, boolean log){
+		if(ruleVal.field_82761_c < min){
+			String str = Integer.toString(min);
+			ruleVal.func_82757_a(str);
+			if(log) Main.LOGGER.info("Integer gamerule " + rule + " was below minimum. Setting to minimum value " + str);
+			return min;
+		}
+		else if(ruleVal.field_82761_c > max){
+			String str = Integer.toString(max);
+			ruleVal.func_82757_a(str);
+			if(log) Main.LOGGER.info("Integer gamerule " + rule + " was above maximum. Setting to maximum value " + str);
+			return max;
+		}else return ruleVal.field_82761_c;
+	}
+
+	/**
 	 * Returns the rule clamped to [min, max] and stores the clamped value in the rule, so later
 	 * reads agree. A missing rule is created with def, and def is not clamped.
 	 */
 	public static int getGameruleIntBounded(GameRules rules, String rule, int def, int min, int max){
-		GameRules.Value ruleVal = (GameRules.Value) rules.field_82771_a.get(rule);
-		if(ruleVal == null) {//This rule don't exist yet
-			rules.field_82771_a.put(rule, new GameRules.Value(Integer.toString(def)));
-			return def;
-		}else if(ruleVal.field_82761_c < min){
-			ruleVal.func_82757_a(Integer.toString(min));
-			return min;
-		}
-		else if(ruleVal.field_82761_c > max){
-			ruleVal.func_82757_a(Integer.toString(max));
-			return max;
-		}else return ruleVal.field_82761_c;
+		GameRules.Value ruleVal = findOrCreate(rules, rule, def, false);
+		if(ruleVal == null) return def;
+		return clampRule(ruleVal, rule, min, max, false);
 	}
 	
 	public static int getGameruleInt(GameRules rules, String rule, int def){//returns the integer value of the rule, creating it with the default if missing
-		GameRules.Value ruleVal = (GameRules.Value) rules.field_82771_a.get(rule);
-		if(ruleVal == null) {//This rule don't exist yet
-			rules.field_82771_a.put(rule, new GameRules.Value(Integer.toString(def)));
-			return def;
-		}else return ruleVal.field_82761_c;
+		GameRules.Value ruleVal = findOrCreate(rules, rule, def, false);
+		return ruleVal == null ? def : ruleVal.field_82761_c;
 	}
 	
 	/**
 	 * @return True if no change was made. False if it created the rule with default value or if it was a bad value
 	 */
 	public static boolean validateGameruleInt(GameRules rules, String rule, int def, int min, int max){
-		GameRules.Value ruleVal = (GameRules.Value) rules.field_82771_a.get(rule);
 		// Every change made by this method is logged, and each one returns false.
-		if(ruleVal == null) {//This rule does not exist yet
-			String str = Integer.toString(def);
-			rules.field_82771_a.put(rule, new GameRules.Value(str));
-			Main.LOGGER.info("Integer gamerule " + rule + " did not exist. Creating with default value " + str);
-			return false;
-		}else if(ruleVal.field_82761_c < min){
-			String str = Integer.toString(min);
-			ruleVal.func_82757_a(str);
-			Main.LOGGER.info("Integer gamerule " + rule + " was below minimum. Setting to minimum value " + str);
-			return false;
-		}
-		else if(ruleVal.field_82761_c > max){
-			String str = Integer.toString(max);
-			ruleVal.func_82757_a(str);
-			Main.LOGGER.info("Integer gamerule " + rule + " was above maximum. Setting to maximum value " + str);
-			return false;
-		}else {
-			// Rewrites the rule from its parsed integer, so its stored text matches the number
-			// read.
-			ruleVal.func_82757_a(Integer.toString(ruleVal.field_82761_c));
-			return true;
-		}
+		GameRules.Value ruleVal = findOrCreate(rules, rule, def, true);
+		if(ruleVal == null) return false;
+		int read = ruleVal.field_82761_c;
+		if(clampRule(ruleVal, rule, min, max, true) != read) return false;
+		// Rewrites the rule from its parsed integer, so its stored text matches the number
+		// read.
+		ruleVal.func_82757_a(Integer.toString(read));
+		return true;
 	}
 	
 	/**
 	 * Same as above but with no bounds, so only a missing rule counts as a change.
 	 */
 	public static boolean validateGameruleInt(GameRules rules, String rule, int def){
-		GameRules.Value ruleVal = (GameRules.Value) rules.field_82771_a.get(rule);
-		if(ruleVal == null) {//This rule does not exist yet
-			String str = Integer.toString(def);
-			rules.field_82771_a.put(rule, new GameRules.Value(str));
-			Main.LOGGER.info("Integer gamerule " + rule + " did not exist. Creating with default value " + str);
-			return false;
-		}else {
-			ruleVal.func_82757_a(Integer.toString(ruleVal.field_82761_c));
-			return true;
-		}
+		GameRules.Value ruleVal = findOrCreate(rules, rule, def, true);
+		if(ruleVal == null) return false;
+		ruleVal.func_82757_a(Integer.toString(ruleVal.field_82761_c));
+		return true;
 	}
 	
 }
